The find settings page lets a user switch off every menu entry, one after another, which leaves nothing to show. Keep at least one entry visible: switching off the last visible one should have no effect, while all other toggles work as they do today.

The toggle callback accepts whatever value the switch hands it. It writes newChecked into checkedState and passes the same value to FindMenuStore.INSTANCE.setMenuVisible, without looking at the other entries. Nothing there stops a user from switching entries off until none is left, and a menu with no visible entries is probably never what someone wants from this page.

I put the check at the top of the callback, before either write. If I checked between the two writes, the switch would show off while the stored flag still said on. Returning early leaves both alone, and since the switch is driven by checkedState, it should simply stay on. Disabling the last switch instead would need FindItemSwitch to support it, and every row would have to follow the state of all the others. Refusing the one bad toggle is smaller. The question "is anything else visible" goes to the store and not to the remembered states, because each callback only holds its own entry's state. This relies on isMenuVisible reflecting an earlier setMenuVisible straight away, which is probably so but should be checked.

Suppose only entries A and B are visible. Switching A off passes false; today it is hidden, and with the check it is still hidden, because B counts as another visible entry. Switching B off next also passes false; today that hides B and leaves nothing, whereas now no other visible entry is found, so the callback returns and B keeps its state and its flag. Switching any entry on passes true and skips the check entirely, so someone who has already hidden everything can still recover.

The helper compares entries by identity, which suits it because both sides come from FindMenuStore.menuConfigs. The description at the top says a toggle always updates state and flag, so it needs the exception spelled out. A test should pin down that the last visible entry keeps both values, that hiding one of two still works, and that turning an entry on works when all are hidden.

@@ -4,6 +4,8 @@
  * back action pops the last navigation entry, and an inner column with one switch item per entry,
  * plus an extra element after each entry but the last. Each switch reads a remembered mutable
  * state seeded from the store, and toggling it updates both that state and the stored flag. The
+ * one exception is switching off the last visible entry, which is ignored so that the menu never
+ * ends up empty. The
  * restart group lets the runtime re-invoke the page on its own.
  */
 package app.find;
@@ -180,6 +182,11 @@
                     // The state is set first, so readers recompose, and then the new visibility is
                     // persisted.
                     onCheckedChange = (Function1<Boolean, Unit>) newChecked -> {
+                        // Hiding the last visible entry is refused before anything is written, so
+                        // the switch and the stored flag both stay on.
+                        if (!newChecked && !hasOtherVisibleEntry(config)) {
+                            return Unit.INSTANCE;
+                        }
                         setChecked(checkedState, newChecked);
                         FindMenuStore.INSTANCE.setMenuVisible(config, newChecked);
                         return Unit.INSTANCE;
@@ -239,4 +246,16 @@
     public static final void setChecked(MutableState<Boolean> state, boolean checked) {
         state.setValue(checked);
     }
+
+    /**
+     * Tells whether the store holds a visible entry besides the given one.
+     */
+    private static boolean hasOtherVisibleEntry(FindMenuConfig config) {
+        for (FindMenuConfig other : FindMenuStore.menuConfigs) {
+            if (other != config && FindMenuStore.INSTANCE.isMenuVisible(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
